A list cell's presenter model can only be filled once, when it is constructed. When list data refreshes, a job may go invalid or its salary, date, tags or link may change. Today the only way to show that is to throw the model away and build a new one. That resets the checkbox to checked and the divider to invisible, and the caller has to remember the cell type to rebuild it correctly. We want an existing cell model to take a newer copy of its job and show it. The cell type, the check state and the divider should stay as they were.

The constructor taking a JobItemBean and an int typeCheckState does everything in one pass. It sets outLink, stores the bean in jobItem, and derives isShowCheck and isRecommendShow from the type. It copies name, salary, logo, company and formatted date. It sets isValid, picks labels and labelVisibility according to whether the type is CELL_NEED_SPLICE_TAGS, and finally sets isChecked to true. jobItem is declared final. The type is used only as a local parameter and is not stored, so nothing about the model remembers which kind of cell it is after construction.

That is why refreshing a cell means recreating it. The item-derived state cannot be re-run, and the type needed to re-run the splice rule is gone. Recreating has visible side effects. isChecked is forced back to true, which silently re-checks a cell the user unchecked in checkbox mode. dividerVisibility goes back to its default View.INVISIBLE unless the caller chains setDividerVisibility again. The model is also used as a binding variable, and probably by list adapters, so swapping the instance also swaps what the binding observes, where updating fields in place would not.

The fix that follows from the file's own structure is to split the constructor along the line it already has. One part depends only on the cell type: isShowCheck, isRecommendShow and the initial isChecked. The other part depends on the item: outLink, jobItem, the text fields, the date, isValid, and labels with labelVisibility. I keep the type-dependent part in the constructor and move the item-dependent part into a private bind method. The constructor calls that method, and so does a new public updateJobItem. The type is stored in a private final field so the bind method can apply the splice rule the same way every time, and a getter exposes it for callers that need to rebuild or compare cells.

I considered making every observable a fresh value on update, including isChecked. But the whole point is that selection state belongs to the cell in the list, not to the job data. Re-checking on every refresh would be the same flaw as today in a new place. I also considered letting updateJobItem take a new cell type. That would mean re-deriving isShowCheck and isRecommendShow. One caller branches on isRecommendShow when building its list, so I would rather the type stay fixed for the model's lifetime and be final. A cell that changes kind is a new cell.

jobItem has to stop being final, because after an update it must point at the bean the fields were last filled from. Otherwise something reading presenterModel.jobItem, as the hot-job view model does through a safe call, would see stale data next to fresh fields. Dropping final is source-compatible for Java and Kotlin readers. Nothing assigns the field from outside today, since it could not. I adjust its comment to say it always matches the bound fields.

The outLink handling changes shape slightly. Today it sets 0 and then, if the from-url is non-empty, sets the drawable. At construction nobody is bound yet, so the double set is harmless. Inside an update it would notify the binding twice, briefly dropping the icon. I collapse it into one conditional set with the same outcome: 0 for a null or empty url, R.drawable.yjs_job_common_tag_link otherwise. That read of getFromurl also stays the first thing the bind method does. A null bean therefore throws there, before jobItem or any other field is touched, as the constructor does today. I add no null guard. Callers pass real beans, and the constructor's behaviour for null stays what it was.

The splice branch now tests cellType instead of typeCheckState, and its inner logic is untouched. The existing comments about the two-entry list with an empty entry and about null tags outside splice mode remain true, so they stay. The isChecked line and its comment move from the end of the item part into the constructor, after the bind call. Its position in the sequence of sets does not matter at construction, because nothing observes the model yet.

A worked example in checkbox mode: a bean with isvalid 1, salary "8k" and fromurl empty, built with CELL_WITH_CHECKBOX. It gets isShowCheck true, isValid true, outLink 0 and isChecked true. Suppose the user unchecks it, so isChecked is false, and the list chains setDividerVisibility(View.VISIBLE). Then a refresh brings a copy with isvalid 0 and a non-empty fromurl. Today the caller builds a new model, which ends with isValid false and outLink set to the link drawable, but also with isChecked true and dividerVisibility View.INVISIBLE. With updateJobItem on the existing model, isValid becomes false and outLink becomes the drawable, while isChecked stays false and dividerVisibility stays View.VISIBLE.

A splice example: a model built with CELL_NEED_SPLICE_TAGS whose first bean has tags ["weekend off"]. It gets those tags as labels and View.VISIBLE. The refreshed copy has no tags, area "Beijing" and an empty term. Updating runs the same branch as construction would, because cellType was remembered. The labels become a new ArrayList of "Beijing" and an empty string, and labelVisibility stays VISIBLE. If the refreshed copy also had an empty area, labelVisibility would become GONE. A model built with CELL_DEFAULT receiving the same tagless copy gets labels null-or-empty tags and GONE, exactly as a fresh default cell would.

An out-of-range type such as 7 is stored as given and returned by getCellType. It still behaves like CELL_DEFAULT, since every check compares against a specific constant. I extend the constants' comment to say the value is reported back unchanged. The one-argument constructor still delegates with CELL_DEFAULT, so getCellType returns 0 for the search and home-list call sites.

updateJobItem returns this, matching setDividerVisibility, so a caller can refresh and adjust in one expression. One behaviour worth stating is that ObservableField only notifies when the value changes by reference. Passing a bean whose tag list is the very same list instance will not re-notify labels. That matches how the constructor would have set it and needs no special handling.

The class header comment gets a sentence describing the re-binding and what it keeps. That way the note at the top does not claim the model is fill-once.

A test should build a checkbox cell, flip isChecked to false, set the divider, then update with a bean differing in isvalid, salary, issuedate and fromurl. It should assert that the item fields and jobItem follow the new bean while isChecked, dividerVisibility, isShowCheck, isRecommendShow and getCellType do not change. A second case should update a splice cell from a tagged bean to a tagless one and pin the two-entry label list and its visibility. A third should confirm that updateJobItem(null) throws without changing jobItem.

@@ -3,7 +3,8 @@
  * an int passed to the constructor. The type decides whether the checkbox shows, whether the
  * recommend flag is set, and whether area and term fill in as labels when the item has no tags.
  * Visibility fields hold View constants for binding. setDividerVisibility returns the model so it
- * can be chained right after construction.
+ * can be chained right after construction. updateJobItem re-binds the same model to a newer copy
+ * of the item, keeping the cell type, the check state and the divider.
  */
 package com.jalreza.job.common.pm;
 
@@ -29,7 +30,7 @@
 
     /**
      * Cell types passed as typeCheckState; any value outside these four behaves exactly like
-     * CELL_DEFAULT.
+     * CELL_DEFAULT, and is reported back unchanged by getCellType.
      */
     public static final int CELL_DEFAULT = 0;
     public static final int CELL_WITH_CHECKBOX = 1;
@@ -53,8 +54,16 @@
 
     /**
      * 一条工作数据
+     * <p>
+     * Replaced by updateJobItem; always the item the observable fields were last filled from.
      */
-    public final JobItemBean jobItem;
+    public JobItemBean jobItem;
+
+    /**
+     * The cell type given at construction; it never changes, so a re-bound item is laid out the
+     * same way as the first one.
+     */
+    private final int cellType;
     public ObservableInt labelVisibility = new ObservableInt(View.VISIBLE);
 
 
@@ -67,29 +76,48 @@
 
 
     public CellPositionPresenterModel(JobItemBean jobItemBean, int typeCheckState) {
-        // 0 means no link icon
-        outLink.set(0);
-        // A null or empty from-url keeps the 0 set above, so no link icon is shown.
-        if (!TextUtils.isEmpty(jobItemBean.getFromurl())) {
-            outLink.set(R.drawable.yjs_job_common_tag_link);
-        }
+        //cellType 0.默认,1含有复选框,2从推荐页来,3拼接标签
+        cellType = typeCheckState;
+        isShowCheck.set(typeCheckState == CELL_WITH_CHECKBOX);
+        isRecommendShow.set(typeCheckState == CELL_FROM_RECOMMEND);
+
+        bindJobItem(jobItemBean);
+
+        // isChecked starts true for every cell type, including cells that show no checkbox.
+        isChecked.set(true);
+    }
+
+
+    /**
+     * Re-fills every item-derived field from a newer copy of the job, e.g. after the list data is
+     * refreshed and the job has gone invalid or its salary changed. The cell type, isShowCheck,
+     * isRecommendShow, isChecked and dividerVisibility keep their current values, so a cell the
+     * user unchecked stays unchecked. Returns this so it can be chained like setDividerVisibility.
+     */
+    public CellPositionPresenterModel updateJobItem(JobItemBean jobItemBean) {
+        bindJobItem(jobItemBean);
+        return this;
+    }
+
+
+    private void bindJobItem(JobItemBean jobItemBean) {
+        // 0 means no link icon; a null or empty from-url keeps 0, so no link icon is shown.
+        // A null item fails on this first read, before any field is touched.
+        outLink.set(TextUtils.isEmpty(jobItemBean.getFromurl()) ? 0 : R.drawable.yjs_job_common_tag_link);
 
         jobItem = jobItemBean;
-        //cellType 0.默认,1含有复选框,2从推荐页来,3拼接标签
-        isShowCheck.set(typeCheckState == CELL_WITH_CHECKBOX);
         positionName.set(jobItemBean.getJobname());
         salary.set(jobItemBean.getSalary());
         companyImage.set(jobItemBean.getLogourl());
         companyName.set(jobItemBean.getCompanyname());
         time.set(DateTimeUtil.getFormDate(jobItemBean.getIssuedate()));
-        isRecommendShow.set(typeCheckState == CELL_FROM_RECOMMEND);
         // Only an isvalid of exactly 1 counts as valid.
         isValid.set(jobItemBean.getIsvalid() == 1);
 
         // Splice mode uses area and term as labels when the item has no tags; for example, an item
         // with no tags, an area set and an empty term gets a two-entry list whose second entry is
         // empty, and the labels stay VISIBLE.
-        if (typeCheckState == CELL_NEED_SPLICE_TAGS) {
+        if (cellType == CELL_NEED_SPLICE_TAGS) {
             if (jobItemBean.getTags() == null || jobItemBean.getTags().size() == 0) {
                 // Copying into a new ArrayList gives a resizable list instead of the fixed-size
                 // Arrays.asList view.
@@ -106,9 +134,6 @@
             // tags as given, which may be null.
             labelVisibility.set(jobItemBean.getTags() == null || jobItemBean.getTags().size() <= 0 ? View.GONE : View.VISIBLE);
         }
-
-        // isChecked starts true for every cell type, including cells that show no checkbox.
-        isChecked.set(true);
     }
 
 
@@ -120,4 +145,13 @@
         dividerVisibility.set(visibility);
         return this;
     }
+
+
+    /**
+     * The cell type this model was built with; any value outside the four CELL_ constants is kept
+     * as given and laid out like CELL_DEFAULT.
+     */
+    public int getCellType() {
+        return cellType;
+    }
 }
